Checking Google Play services availability always turns into an interactive flow: when the services are missing or outdated, the helper hands the error to the resolution flow, which may prompt the user. Callers that only want to know whether the services are usable have no way to avoid that. Background checks and screens that show their own message are examples. Add an opt-in way to create the helper so that an unavailable result fails the task straight away, with the same kind of error a failed resolution produces. The existing behaviour must stay the default for current callers.

Today `checkAvailability` has three outcomes. With no activity it fails `availabilityTask` with an internal-error `ApiException`. When `isGooglePlayServicesAvailable` returns 0 it completes the task with null under the task lock. For any other code, if the task is not complete yet, it builds a `ConnectionResult` and calls the inherited `startResolution`. The only path from a non-zero code to a failed task goes through that resolution flow and then `onResolutionFailed`. So a caller that cannot or should not show resolution UI has no way to get a plain answer.

What I want is a constructor choice, not a setter. The decision belongs to the helper from the moment it registers with the fragment, and a final field set in the constructor cannot change halfway through a check. I add a second constructor taking `LifecycleFragment` and a `boolean resolveErrors`. The existing one-argument constructor delegates to it with `true`, so every current caller keeps the resolution behaviour exactly. The field is assigned after `super(lifecycleFragment)` and before `addCallback`. That way it is set before the helper is handed to the fragment and any callback could reach `checkAvailability`.

In the non-zero branch I still build the `ConnectionResult` from the returned code. With `resolveErrors` true it goes to `startResolution(connectionResult, 0)` as before. With it false the task fails at once with an `ApiException` built from that result. The outer guard on `availabilityTask.task.isComplete()` stays as it is. In the direct-failure path I use `trySetException` rather than `setException`. The task may be completed from another path between the `isComplete` check and this call, through `onDestroy` or the lock-based success path. A losing `try` is harmless there, which matches how the null-activity and destroy paths already complete the task.

The error the caller gets should be the same shape either way. Code handling the task's failure then does not need to know which mode produced it. `onResolutionFailed` already has that logic. It takes the result's `errorMessage`, falls back to "Error connecting to Google Play services", and wraps a `Status` built from `errorCode`, the message and `pendingIntent`, together with the `ConnectionResult`, in an `ApiException`. I move that into a private static `toApiException` and call it from both places. `onResolutionFailed` keeps calling `setException`, so its behaviour and message do not change. Keeping `pendingIntent` in the status also means a caller in non-resolving mode can still decide to resolve later on its own terms.

I considered a different approach that avoids a new constructor: let the caller skip `checkAvailability` and query availability itself. But the task, the destroy cancellation and the tag registration are the reason this helper exists. Duplicating them outside would be worse than one boolean. Overriding `startResolution` in a subclass is not possible either, because the class is final.

An example. Suppose `isGooglePlayServicesAvailable` returns 2. Under the present lines the helper calls `startResolution(new ConnectionResult(2, null), 0)`, and the task stays pending until resolution succeeds or `onResolutionFailed` runs. With `resolveErrors` false, the task fails immediately with an `ApiException`. Its `Status` carries code 2 and, assuming the result's `errorMessage` is null as it probably is for this constructor, the message "Error connecting to Google Play services". When the code is 0, or there is no activity, both modes behave exactly as now, because those branches come before the new check.

The file header describes the three outcomes of `checkAvailability` and says a non-zero result goes to the resolution flow. That is no longer always true, so I extend the sentence to mention the immediate failure when the helper was created without resolution.

A test should pin down several things. The one-argument constructor still calls `startResolution` for a non-zero code. The `false` variant never calls it and fails the task with an `ApiException` whose status code equals the availability code. A task already cancelled by `onDestroy` is not overwritten in the non-resolving path. And `onResolutionFailed` still produces the same message and code as before the refactor.

@@ -2,8 +2,9 @@
  * Tracks, through a task, whether Google Play services become available for the activity of a
  * lifecycle fragment. The helper registers itself with the fragment under a fixed tag.
  * checkAvailability has three outcomes: it completes the task with null, fails it when there is no
- * activity, or passes a ConnectionResult to the inherited startResolution flow. If that flow
- * fails, onResolutionFailed fails the task with an ApiException. Destroying the host cancels the
+ * activity, or passes a ConnectionResult to the inherited startResolution flow. A helper created
+ * without resolution skips that flow and fails the task at once with an ApiException instead. If
+ * the flow fails, onResolutionFailed fails the task with an ApiException. Destroying the host cancels the
  * task unless it has already finished.
  */
 package auth.client.internal;
@@ -22,9 +23,20 @@
 
 public final class AvailabilityHelper extends ResolutionHelper {
     public TaskCompletionSource<Void> availabilityTask = new TaskCompletionSource<>();
+    // When false, an unavailable result fails the task directly instead of starting resolution.
+    private final boolean resolveErrors;
 
     public AvailabilityHelper(LifecycleFragment lifecycleFragment) {
+        this(lifecycleFragment, true);
+    }
+
+    /**
+     * @param resolveErrors whether to start the resolution flow when Google Play services are
+     *     unavailable; when false the task fails straight away with the error
+     */
+    public AvailabilityHelper(LifecycleFragment lifecycleFragment, boolean resolveErrors) {
         super(lifecycleFragment);
+        this.resolveErrors = resolveErrors;
         lifecycleFragment.addCallback("GmsAvailabilityHelper", this);
     }
 
@@ -55,16 +67,25 @@
             }
             task.listenerQueue.flush(task);
         } else if (!this.availabilityTask.task.isComplete()) {
-            startResolution(new ConnectionResult(isGooglePlayServicesAvailable, null), 0);
+            ConnectionResult connectionResult = new ConnectionResult(isGooglePlayServicesAvailable, null);
+            if (this.resolveErrors) {
+                startResolution(connectionResult, 0);
+            } else {
+                this.availabilityTask.trySetException(toApiException(connectionResult));
+            }
         }
     }
 
     @Override
     public final void onResolutionFailed(ConnectionResult connectionResult, int i) {
+        this.availabilityTask.setException(toApiException(connectionResult));
+    }
+
+    private static ApiException toApiException(ConnectionResult connectionResult) {
         String str = connectionResult.errorMessage;
         if (str == null) {
             str = "Error connecting to Google Play services";
         }
-        this.availabilityTask.setException(new ApiException(new Status(connectionResult.errorCode, str, connectionResult.pendingIntent), connectionResult));
+        return new ApiException(new Status(connectionResult.errorCode, str, connectionResult.pendingIntent), connectionResult);
     }
 }
